The component hands out only a handful of hubs directly: the event bus, message queue, dialog dispatcher, controller hub, token state hub, log hub, status monitor and session manager. Several others are built, cached and then reachable only indirectly. These are the binding dispatcher, video listener hub, interceptor hub, request hub, connection hub, rate-limit hub, certificate state, crypto helper and codec hub. Callers must build a whole SessionInfo just to pick one part out, or read the public provider fields directly. Each of these hubs should have its own plain accessor that returns the same cached instance the component already uses.

The component's overrides cover eight single hubs plus three composite value objects. Everything else lives in public provider fields. Some of those hubs do reach callers, but only packed inside a SessionInfo or StatusInfo. Others feed sessionManager and never leave the component at all. A caller that wants just the RequestHub has to call getSessionInfo, and that runs get() on nine providers and fetches the parent's session options before it can read the last slot. The only alternative is to reach past the component's interface into cookieProvider. The tests already do exactly that with eventDispatcherProvider, cacheControlProvider, responseProvider and cookieProvider, which shows the gap is felt in practice.

I want a plain accessor for each hub that has a cached provider in this class but no getter. That covers eventDispatcherProvider (BindingDispatcher), cacheControlProvider (VideoListenerHub), responseProvider (InterceptorHub) and cookieProvider (RequestHub). It also covers errorProvider (ConnectionHub), sslProvider (RateLimitHub), certProvider (CertificateState), cryptoProvider (CryptoHelper) and sinkProvider (CodecHub). Each accessor does what the existing single-hub getters do: one call to get() on the stored provider, with nothing assembled.

The new methods cannot carry @Override. AppComponentBase declares the getters this class overrides, and I am not touching the base type in this change. So they are ordinary public final methods on the final class, in the same shape as getEventBus or getStatusMonitor. Callers holding the base type will not see them, and that is acceptable. It is also the reason they do not belong in the base contract yet. I still need to check that the base class declares no method with any of these names, because a clash in signature or return type would not compile.

Each of the nine fields is assigned through CachingProvider.of in the constructor. I rely on the same property the existing getters rely on: every call returns the same object. The tests assert assertSame on pairs of calls for the existing getters, whose providers are wrapped the same way, so the new accessors will probably behave identically. There is a second consequence that matters more. getRequestHub returns the very object that getSessionInfo places in its ninth slot, because both call cookieProvider.get() on one caching provider. The same holds for getBindingDispatcher and the fourth slot, getVideoListenerHub and the seventh, and getInterceptorHub and the eighth. The accessors are therefore a cheaper view onto the same instances, not a second copy.

I am deliberately leaving out tokenStoreProvider, the ResponseHub. The constructor stores it without CachingProvider.of and hands it bare to RequestHubFactory. A getter over it could plausibly produce a fresh hub on every call, which would break the sameness every other accessor offers. It would also disagree with the ResponseHub that the RequestHub actually holds. Wrapping it to make a getter safe would change what RequestHubFactory receives, and that is outside this task. The bare providers such as clockProvider, timerProvider and the listener entries are also left out: they are inputs to hubs, not hubs.

I considered changing getSessionInfo and getStatusInfo to call the new accessors instead of the providers. The result would be identical, and the comment above getStatusInfo already asks for the two argument lists to be kept in step. Rewriting both bodies only adds risk to code that is correct, so they stay as they are.

Another option would be to add more composite value objects, for example one that bundles the network-side hubs. Nothing in this class defines such a type, and inventing one would force callers to unpack it again. That repeats the current awkwardness. Single accessors match what getEventBus and the others already offer.

Several comments go stale and need mending. The class header says the getters only call get() or assemble value objects, which stays true, but it should also mention that plain accessors exist beside the overrides. The constructor comment on eventDispatcherProvider lists getSessionInfo, getStatusInfo and getStateStore as its users, so getBindingDispatcher must join that list. The comment on the RateLimitHub describes only its inputs and should say that getRateLimitHub returns it.

I am also adding documentation on a few fields so a reader scanning the declarations can see which providers back public accessors. The doc on cacheControlProvider names the video, interceptor, request and connection accessors. The doc on sslProvider names the rate-limit, certificate, crypto and codec ones, all of which are sessionManager inputs. eventDispatcherProvider gets its own short doc, like preferencesProvider and serviceProvider already have.

Ordering is not an issue. Every new accessor reads a field that the constructor assigns before it returns. None of them can run during construction, so the null-before-assignment warning on the provider fields does not apply to them.

Here is a concrete case. Today, reaching the ConnectionHub goes through getStatusMonitor, which returns a StatusMonitor built from preferencesProvider and errorProvider, or through the errorProvider field itself. There is no accessor that yields the ConnectionHub alone. With the change, getConnectionHub() returns errorProvider.get(), the cached hub built from connectionSetProvider2. That is the same hub StatusMonitorFactory received through the provider.

For the request hub, getSessionInfo() today performs nine provider calls and a cast of the parent's session options, and the RequestHub ends up as its last argument. With the change, getRequestHub() performs a single cookieProvider.get(). It returns that same RequestHub, so assertSame(c.getRequestHub(), c.cookieProvider.get()) should hold.

Nothing existing changes behaviour. The overrides, the construction order and every provider stay exactly as they are, and the public fields remain public. The test that reads c.eventDispatcherProvider.get() and compares getStatusInfo().parts still compiles and gets the same values.

A test should pin three things down. First, each new accessor returns the same instance on repeated calls. Second, getBindingDispatcher, getVideoListenerHub, getInterceptorHub and getRequestHub return the same objects as the matching parts of getStatusInfo().parts, at indexes three, six, seven and eight. Third, getRateLimitHub, getCertificateState, getCryptoHelper, getCodecHub and getConnectionHub are the same objects their provider fields yield.

@@ -6,7 +6,11 @@
  * wrapped in CachingProvider.of. Listener contributions are gathered by SetProviderBuilder into
  * sets, and each set feeds one hub factory, such as EventHubFactory or MessageHubFactory. The
  * getters only call get() on stored providers or assemble new value objects from several of them,
- * so they depend on the constructor having assigned every provider field.
+ * so they depend on the constructor having assigned every provider field. Besides the overrides,
+ * plain accessors hand out the individual hubs that would otherwise reach callers only inside
+ * SessionInfo and StatusInfo, only through sessionManager, or only through the provider fields.
+ * Each of those accessors reads a provider wrapped in CachingProvider.of, so it returns the same
+ * instance that the composite values and sessionManager hold.
  */
 package defpackage;
 
@@ -117,6 +121,10 @@
     public InstanceProvider<ListenerEntry<BindingCallback>> bindingProvider;
     public InstanceProvider<ListenerEntry<BindingCallback>> bindingTaskProvider;
     public InstanceProvider<Set<ListenerEntry<BindingCallback>>> bindingSetProvider;
+    /**
+     * BindingDispatcher built from the binding listener set. getBindingDispatcher returns it; it is
+     * also one of the nine values in SessionInfo and StatusInfo, and getStateStore reads it.
+     */
     public InstanceProvider<BindingDispatcher> eventDispatcherProvider;
     public InstanceProvider<RuntimeConfig> configProvider;
     public InstanceProvider<ListenerEntry<LogCallback>> logProvider;
@@ -129,6 +137,13 @@
      */
     public InstanceProvider<LogHub> preferencesProvider;
     public InstanceProvider<Set<ListenerEntry<VideoEventSource.Listener>>> videoCallbackSetProvider;
+    /**
+     * VideoListenerHub built from the parent's video listener collection. getVideoListenerHub
+     * returns it, and it is one of the nine values in SessionInfo and StatusInfo. The interceptor
+     * hub in responseProvider and the request hub in cookieProvider, declared below, are likewise
+     * in both value objects and have their own accessors; the connection hub in errorProvider has
+     * one too. tokenStoreProvider has none, because it is stored without CachingProvider.of.
+     */
     public InstanceProvider<VideoListenerHub> cacheControlProvider;
     public InstanceProvider<ListenerEntry<InterceptorCallback>> interceptorProvider;
     public InstanceProvider<Set<ListenerEntry<InterceptorCallback>>> interceptorSetProvider;
@@ -145,6 +160,11 @@
     public InstanceProvider<StatusMonitor> scopeProvider;
     public InstanceProvider<Set<ListenerEntry<RateLimitCallback>>> scopeSetProvider;
     public InstanceProvider<Set<ListenerEntry<RateLimitCallback>>> rateLimitSetProvider;
+    /**
+     * RateLimitHub returned by getRateLimitHub and consumed by sessionManager. certProvider,
+     * cryptoProvider and sinkProvider below are likewise sessionManager inputs, exposed through
+     * getCertificateState, getCryptoHelper and getCodecHub.
+     */
     public InstanceProvider<RateLimitHub> sslProvider;
     public InstanceProvider<CertificateState> certProvider;
     public InstanceProvider<CryptoHelper> cryptoProvider;
@@ -321,7 +341,8 @@
         bindingSetBuilder.addProvider(this.bindingProvider);
         bindingSetBuilder.addProvider(this.bindingTaskProvider);
         this.bindingSetProvider = bindingSetBuilder.build();
-        // BindingDispatcher used by getSessionInfo, getStatusInfo and getStateStore.
+        // BindingDispatcher used by getSessionInfo, getStatusInfo, getStateStore and
+        // getBindingDispatcher.
         this.eventDispatcherProvider = CachingProvider.of(BindingDispatcherFactory.create(this.bindingSetProvider));
         // Depends on messageQueueProvider, so it cannot move above the queue set. logProvider and
         // getStateStore both read it.
@@ -379,7 +400,8 @@
         rateLimitSetBuilder.addCollectionProvider(this.scopeSetProvider);
         this.rateLimitSetProvider = rateLimitSetBuilder.build();
         // The RateLimitHub takes the parent context, the combined rate-limit set (parent callbacks
-        // plus scopeSetProvider) and the request config.
+        // plus scopeSetProvider) and the request config. getRateLimitHub returns it, and
+        // sessionManager consumes it below.
         this.sslProvider = CachingProvider.of(RateLimitHubFactory.create(ParentComponent.contextProvider(parent), this.rateLimitSetProvider, this.retrofitProvider));
         this.certProvider = CachingProvider.of(CertificateStateFactory.create(this.storageModule, ParentComponent.contextProvider(parent), RootComponent.ioExecutorProvider(parent.rootComponent), this.retrofitProvider, RootComponent.certificateSourceProvider(parent.rootComponent)));
         // Takes certProvider from the previous line, so the certificate state must be built first.
@@ -469,4 +491,53 @@
         // Returns the monitor built from the LogHub and the ConnectionHub.
         return this.scopeProvider.get();
     }
+
+    // Plain accessors for hubs that have no override in AppComponentBase. Each one calls get() on a
+    // provider wrapped in CachingProvider.of, so it returns the instance the rest of the graph uses.
+
+    public final BindingDispatcher getBindingDispatcher() {
+        // Same dispatcher as the fourth value of SessionInfo and StatusInfo.
+        return this.eventDispatcherProvider.get();
+    }
+
+    public final VideoListenerHub getVideoListenerHub() {
+        // Same hub as the seventh value of SessionInfo and StatusInfo.
+        return this.cacheControlProvider.get();
+    }
+
+    public final InterceptorHub getInterceptorHub() {
+        // Same hub as the eighth value of SessionInfo and StatusInfo.
+        return this.responseProvider.get();
+    }
+
+    public final RequestHub getRequestHub() {
+        // Same hub as the ninth value of SessionInfo and StatusInfo.
+        return this.cookieProvider.get();
+    }
+
+    public final ConnectionHub getConnectionHub() {
+        // Returns the hub built from the network state's connection listeners, the same one the
+        // status monitor combines with the LogHub.
+        return this.errorProvider.get();
+    }
+
+    public final RateLimitHub getRateLimitHub() {
+        // Returns the hub built from the combined rate-limit set, the same one sessionManager holds.
+        return this.sslProvider.get();
+    }
+
+    public final CertificateState getCertificateState() {
+        // Returns the certificate state that the crypto helper and sessionManager are built from.
+        return this.certProvider.get();
+    }
+
+    public final CryptoHelper getCryptoHelper() {
+        // Returns the crypto helper that sessionManager is built from.
+        return this.cryptoProvider.get();
+    }
+
+    public final CodecHub getCodecHub() {
+        // Returns the hub built from the codec listener set, the same one sessionManager holds.
+        return this.sinkProvider.get();
+    }
 }
